The enchanting menu always opens on the weapon category. A player who mostly enchants armor or tools has to click the slot-22 icon again every time they reopen the table, and it is easy to forget and pay for the wrong pool of books. The menu should reopen on the category that player last selected. A player who has never rotated the icon should still start on weapons. Each player's choice must stay separate from everyone else's, and the choice only needs to last while the server is running.

Today `GUI(player)` ignores its `player` argument. It fills the shared template, puts the tier books in slots 38, 40 and 42, and always writes `weapons()` into slot 22 before copying the template into a new titled inventory. The comment there says so directly: every newly opened menu starts on the weapon category, whatever the player picked before. `changeChoice` rotates slot 22 only inside the open view, so the choice disappears when the view closes. The claim methods read `event.getView().getItem(22)`, so whatever the menu opens on decides which pool a tier click draws from.

The cause is simply that nothing records the choice. I want a per-player memory. It should be written when `changeChoice` rotates the icon and read when `GUI` builds the next menu. A static `Map<UUID, Material>` fits the class, which already keeps its shared state in static fields such as `inventory` and `inventory_name`. Keying by UUID rather than by `Player` avoids holding player objects. Storing the `Material` rather than an `ItemStack` matches how the rest of the file identifies a category, since `changeChoice` and the claims compare only the type.

To turn a stored material back into an icon, I add a small private helper next to the other icon builders. It maps DIAMOND_CHESTPLATE to `armor()`, DIAMOND_PICKAXE to `tools()`, and anything else, including null, to `weapons()`. The null fallback keeps the first open identical to today without a separate branch in `GUI`. `GUI` then sets slot 22 to the helper's result for `lastCategory.get(player.getUniqueId())`. That finally gives the `player` parameter a use, and the caller that opens the menu with `EnchantmentMenuUI.GUI(player)` needs no change.

The template is still shared, and slot 22 now varies per call. That is safe because `GUI` overwrites slot 22 on every call before `setContents` copies the layout. Bukkit calls it on the main thread, so two players never interleave inside it. The returned inventory remains a fresh copy, so one player's icon never appears in another's menu.

For recording, I considered writing to the map inside each of the nine branches of `changeChoice`, but that repeats the same line nine times. Instead I record once after the branch chain by reading back `event.getView().getItem(event.getSlot())`, which at that point holds the icon just written. The fallback `else` branch closes the inventory when slot 22 holds something unexpected. It must not record that foreign material, so I add a `return` after its message. The message and the close stay as they are.

Some comments become false and must be corrected. The class header says the template gets "the weapon icon". The javadoc on `inventory` says every player starts from the same layout. The comment above `inventory.setItem(22, ...)` says the reset ignores earlier picks. I reword all three to describe the remembered category.

There are a few edge cases. A player who has never clicked slot 22 has no entry, so `get` returns null and the helper gives the sword, exactly as now. A player who quits and rejoins keeps their entry, because nothing removes it. That matches the request that the choice last for the server session. The map grows by at most one small entry per player who ever rotates the icon, which is negligible, and it empties on restart because it is not persisted. No stored format or setting is involved.

Two examples show the difference. First, a player opens the menu and left-clicks the sword, so slot 22 becomes the chestplate. They close the menu and open the table again. Today slot 22 shows DIAMOND_SWORD, and clicking slot 40 at level 30 charges 25 levels and draws from the weapon pool of Molten Touch, Lifesteal or Devour. With the change, slot 22 shows DIAMOND_CHESTPLATE and the map holds that material. The same click takes the armor branch, which refunds the 25 levels and prints the alpha-build message. Second, a player right-clicks the sword to get the pickaxe and reopens the menu. Today they see the sword again. Afterwards they see the pickaxe, and a slot-40 click always yields Molten Touch.

`inventory_name`, the title and the handlers' title checks are untouched, so the tests comparing the open inventory's title to `inventory_name` and the listener tests that use it still hold. A new test should open the menu for a mock player and assert that slot 22 is DIAMOND_SWORD. It should then simulate a left click on slot 22, close and reopen the menu, and assert DIAMOND_CHESTPLATE. A second player opening the menu in the same test must still see DIAMOND_SWORD, which proves the memory is per player.

Nothing new has to be imported from Bukkit. The change only needs `HashMap`, `Map` and `UUID` from `java.util`, which sit beside the existing `ArrayList`, `List` and `Random` imports.

@@ -1,17 +1,21 @@
 /*
  * Replaces the enchanting table with a 54-slot menu where a player pays levels for a random
- * enchantment book. GUI fills a shared template with glass panes, three tier books and the weapon
- * icon, then copies it into a new titled inventory. Three click handlers recognize the menu by
- * that title and skip clicks in the player's own inventory. onClick blocks taking items,
- * changeChoice rotates the slot-22 icon, and tierClaim routes tier-book clicks to claim methods
+ * enchantment book. GUI fills a shared template with glass panes, three tier books and the
+ * category icon the player last chose, then copies it into a new titled inventory. Three click
+ * handlers recognize the menu by that title and skip clicks in the player's own inventory.
+ * onClick blocks taking items, changeChoice rotates and remembers the slot-22 icon, and
+ * tierClaim routes tier-book clicks to claim methods
  * that read slot 22. The constructor must run first, because it registers the handlers and sets
  * the template and title.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.GUI.EnchantingTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,11 +49,18 @@
 public class EnchantmentMenuUI implements Listener {
 
     /**
-     * Template shared by every call to GUI and never returned itself. GUI writes the same panes,
-     * books and icon into it each time and then copies its contents into the returned menu, so
-     * every player starts from the same layout.
+     * Template shared by every call to GUI and never returned itself. GUI writes the same panes
+     * and books into it each time, sets slot 22 to the calling player's category icon and then
+     * copies its contents into the returned menu, so every player starts from the same layout apart
+     * from that icon.
      */
     public static Inventory inventory;
+    /**
+     * Category icon material each player last rotated slot 22 to, keyed by player UUID. GUI opens
+     * the next menu on that category; a player with no entry starts on weapons. Entries last until
+     * the server stops.
+     */
+    private static final Map<UUID, Material> lastCategory = new HashMap<>();
     /**
      * Title of every menu GUI returns, and the only test the three click handlers use to tell the
      * menu apart. The comparison ignores case, so any other view with this title is handled the
@@ -197,6 +208,20 @@
         item.setItemMeta(meta);
 
         return item;
+    }
+
+    /**
+     * Slot-22 icon for a remembered category. A null or unknown material falls back to the weapon
+     * icon.
+     */
+    private static ItemStack categoryIcon(final Material material) {
+        if (material == Material.DIAMOND_CHESTPLATE) {
+            return armor();
+        } else if (material == Material.DIAMOND_PICKAXE) {
+            return tools();
+        }
+
+        return weapons();
     }
 
     /**
@@ -445,9 +470,9 @@
         inventory.setItem(40, tierTwo());
         inventory.setItem(42, tierThree());
 
-        // Slot 22 is reset to the weapon icon on every call, so each newly opened menu starts on
-        // the weapon category whatever the player picked before.
-        inventory.setItem(22, weapons());
+        // Slot 22 starts on the category this player last chose, or on the weapon icon for a
+        // player who has not rotated it yet this session.
+        inventory.setItem(22, categoryIcon(lastCategory.get(player.getUniqueId())));
 
         // Moves the template layout into the titled inventory. The template serves only as the
         // source and is not returned.
@@ -545,7 +570,11 @@
             // Slot 22 holding anything else is treated as an error and closes the menu.
             player.closeInventory();
             player.sendMessage(Strings.format("&r&cAn error occured..."));
-        }
+            return;
+        }
+
+        // Remembers the category now shown so the next menu this player opens starts on it.
+        lastCategory.put(player.getUniqueId(), event.getView().getItem(event.getSlot()).getType());
     }
 
     /**
